The Step button is barely tested. One test clicks it once on straight-line code and then resets. Nothing checks what several steps in a row do, and the assembler's error path is only exercised through Run. Jumps, calls and returns are not stepped through, and nothing shows whether the fields, the memory window and the board follow each step. Nothing checks whether Step carries on from where a paused Run stopped or starts the program again. Step is how a student walks through a program, so each of these needs a test that clicks Step through the window.

Today the window's step behaviour is pinned by one test, stepThenResetUnlocks. It puts two MOV lines in the code box and clicks Step once. It then checks that A shows 05, that PC shows 0002, that the box is locked, and that the highlight starts at offset 9, the start of the second line. After that it resets. The other tests that run a program do so through the run helper, which clicks Run, polls until a condition holds and clicks Pause. Step is what a user presses to watch an instruction at a time, yet a single click on straight-line code is all that is covered.

Several things a student relies on are therefore untested. The first is that the highlight follows the program counter across a jump rather than just moving down a line. The second is that a call and its return walk through the subroutine and come back. A third is that Step reports assembly errors the same way Run does. The register fields, the memory window and the board outputs should also be refreshed after each single instruction, not only by the run timer's ticks. Finally, Step should continue from wherever a paused Run left the machine instead of reassembling and starting from 0000.

I want a small helper that puts text in the code box and clicks Step a given number of times on the event thread, next to the existing run helper. Several of the new cases need a second round of steps on the program already loaded, where setting the text again would be wrong because the box is locked and the machine is mid-program. So the helper skips setText when the source is null, and callers pass null to keep going. The alternative is two overloads, but one method with that one rule is simpler to read.

The existing test checks the highlight by its start offset, which is fine for one line. Across a jump, a line index is far easier to read in a test than an offset. I add a second helper that maps the first highlight's start offset to its line with getLineOfOffset. The code box already answers getLineStartOffset in runStopsBeforeABreakpoint, so it is a text area and has the reverse method as well. The helper reads getHighlights()[0], as the existing test does, so it is only meaningful when no breakpoints are set. None of the new cases set any.

For jumps I use MOV A,#1, SJMP SKIP, INC A, SKIP: INC A, SJMP $. MOV A,#n takes two bytes, as the existing test shows with PC 0002. SJMP takes two and INC A one, so SKIP is at 5. After one step, PC is 0002, A is 01 and the highlight is on line 1. After the second step, PC is 0005 and the highlight sits on line 3, skipping the INC A on line 2. After the third step, A is 02, PC is 0006 and the highlight is on line 4. A fourth step executes SJMP $, which leaves PC at 0006 and the highlight where it was. That pins that a self-loop does not drift. Under the present tests none of this is checked, and a highlight that simply advanced a line per step would pass them.

For calls I use ACALL SUB, SJMP $, SUB: MOV A,#9, RET. ACALL and SJMP are two bytes each, so SUB is at 4 and RET at 6. The stack pointer starts at 07, so the first step pushes the return address 0002 low byte first. After it, SP reads 09, address 8 holds 02, address 9 holds 00, PC is 4 and the highlight is on line 2. After the second step A is 09. After the third, RET pops back to PC 2, SP is 07 again and the highlight is on line 1. Reading the stack through ram works because ram reads the data memory latch, and SP at 81h is read the same way A at E0h already is.

For errors, the run test shows that NOP followed by MOOV A,#1 makes Run put "Error on line 2: unknown mnemonic MOOV" in message and start nothing. Step should assemble the same way. I check the same text, and that PC is still 0000 in the field and 0 in cpu.pc, since no instruction may run on a failed assembly. I deliberately do not assert whether the box is locked after an error, because nothing in the present tests says what it should be.

For the register bank I use MOV PSW,#08h then MOV R0,#7, which are three and two bytes. After two steps, address 8 holds 07 and address 0 is untouched. The PSW field, registers[10], shows 08, because A is 0 and the parity bit stays clear. The R0 field, registers[0], shows 07. registerFieldsWriteTheMachine shows that registers[0] follows the bank when the bank is set by typing 08 into registers[10]. The new case shows the same field following a bank switch made by the program, one step at a time.

For the memory window, the byte field already shows 08 after the address field is set to 22 in bitFieldAndMemoryWindow, so the view is driven by the address field. I set it to 30 and step MOV 30h,#5Ah. The byte field should then read 5A without the address being retyped. One more step of INC 30h should make it 5B. If Step left the memory window stale, the user would see an old byte beside a PC that has moved on, and no current test would notice.

The pause case is the subtle one. I run LOOP: INC A then SJMP LOOP until A is above 3, and run then pauses. INC A is at 0 and the two-byte SJMP at 1, so the paused PC is 0 or 1, and I record it and A. One click of Step must either count A up (masked to a byte) and move PC to 1, or jump back to 0 and leave A alone. Whichever it is, the A field must match ram(0xE0) formatted as two upper-case hex digits, as the fields show 3C and 05 elsewhere. If Step reassembled and reset, PC would be 1 after the step (MOV-free code, so INC A from 0 then PC 1, with A at 01). With A already above 3 before the step, that cannot match the expectation, so the check is sharp.

On the board, switchesLedsAndSevenSegments shows that with switch 3 closed P2 reads F7h, and that writing C0h to P1 turns LEDs 0 to 5 red and leaves 6 and 7 white. It shows this only after a full run. I step MOV R0,P2 once and expect address 0 at F7 and the R0 field at F7. One more step of MOV P1,#0C0h should colour the LEDs in the same way. The motor test calls sim.execute() directly after writing P3 through a field, which suggests the board is handled per instruction. Step very probably goes through the same path, and this case pins that a single step reaches the LEDs and switches.

I place each new case in the section it belongs to. The error, jump and call cases go right after stepThenResetUnlocks. The bank case goes after the register field test, the memory window case after bitFieldAndMemoryWindow and the pause case after the breakpoint test, since both concern where Run leaves the machine. The board case goes after the switches and LEDs test. No existing assertion is touched or relaxed, and the run helper, click, edit and onEdt keep their behaviour. The only shared change is the two new helpers beside run and ram.

Every new case works on a fresh window from the open method and is disposed by close, so none depends on another's state. All of the waiting is done by onEdt's invokeAndWait, since each click dispatches its events synchronously. Only the pause case uses the polling run helper, and it finishes within the same ten second limit as the others.

@@ -117,9 +117,24 @@
 		assertTrue("program did not get there", ok[0]);
 	}
 
+	// Puts src in the code box (unless src is null, which goes on with the program already there)
+	// and clicks Step times times, each click running one instruction
+	void step(String src, int times) throws Exception {
+		onEdt(() -> {
+			if (src != null) sim.code.setText(src);
+			for (int i = 0; i < times; i++) click(sim.stepButton);
+		});
+	}
+
 	int ram(int address) {
 		// readLatch gives a port's latch rather than the pin level that read returns.
 		return sim.cpu.dataMemory.readLatch(address);
+	}
+
+	// The line of the code box that the highlight marks, the line of the next instruction; only
+	// meaningful while no breakpoint is set.
+	int highlightedLine() throws Exception {
+		return sim.code.getLineOfOffset(sim.code.getHighlighter().getHighlights()[0].getStartOffset());
 	}
 
 	static boolean holdsText(Container c, String text) {
@@ -279,6 +294,67 @@
 	}
 
 	@Test
+	public void stepReportsAssemblyErrors() throws Exception {
+		// Step assembles as Run does; on an error no instruction runs and message shows the
+		// assembler's line and text.
+		step("NOP\nMOOV A,#1", 1);
+		onEdt(() -> {
+			assertEquals("Error on line 2: unknown mnemonic MOOV", sim.message.getText());
+			assertEquals("0000", sim.registers[Simulator.PC].getText());
+			assertEquals(0, sim.cpu.pc);
+		});
+	}
+
+	@Test
+	public void stepFollowsJumps() throws Exception {
+		// MOV A,#1 and SJMP take two bytes each and INC A one, so SKIP is at 5. The highlight
+		// follows PC past the skipped INC A, and SJMP $ leaves it where it is.
+		step("MOV A,#1\nSJMP SKIP\nINC A\nSKIP: INC A\nSJMP $", 1);
+		onEdt(() -> {
+			assertEquals("01", sim.registers[8].getText());
+			assertEquals("0002", sim.registers[Simulator.PC].getText());
+			assertEquals(1, highlightedLine());
+		});
+		step(null, 1);
+		onEdt(() -> {
+			assertEquals("0005", sim.registers[Simulator.PC].getText());
+			assertEquals(3, highlightedLine());
+		});
+		step(null, 1);
+		onEdt(() -> {
+			assertEquals("02", sim.registers[8].getText());
+			assertEquals("0006", sim.registers[Simulator.PC].getText());
+			assertEquals(4, highlightedLine());
+		});
+		step(null, 1);
+		onEdt(() -> {
+			assertEquals("0006", sim.registers[Simulator.PC].getText());
+			assertEquals(4, highlightedLine());
+		});
+	}
+
+	@Test
+	public void stepThroughACallAndBack() throws Exception {
+		// ACALL and SJMP take two bytes each, so SUB is at 4 and RET at 6. ACALL pushes the
+		// return address 0002 low byte first onto the stack above SP 07.
+		step("ACALL SUB\nSJMP $\nSUB: MOV A,#9\nRET", 1);
+		onEdt(() -> {
+			assertEquals(4, sim.cpu.pc);
+			assertEquals(0x09, ram(0x81));
+			assertEquals(0x02, ram(8));
+			assertEquals(0x00, ram(9));
+			assertEquals(2, highlightedLine());
+		});
+		step(null, 2);
+		onEdt(() -> {
+			assertEquals("09", sim.registers[8].getText());
+			assertEquals(2, sim.cpu.pc);
+			assertEquals(0x07, ram(0x81));
+			assertEquals(1, highlightedLine());
+		});
+	}
+
+	@Test
 	public void runStopsBeforeABreakpoint() throws Exception {
 		String src = "INC A\nINC A\nINC A\nSJMP $";
 		onEdt(() -> {
@@ -298,6 +374,20 @@
 			assertTrue(sim.code.breakpoints.isEmpty());
 		});
 		run(src, () -> sim.cpu.pc == 3);
+	}
+
+	@Test
+	public void stepGoesOnFromWhereRunPaused() throws Exception {
+		run("LOOP: INC A\nSJMP LOOP", () -> ram(0xE0) > 3);
+		onEdt(() -> {
+			// The loop is INC A at 0 and SJMP at 1, so one Step either counts A up and moves to 1,
+			// or jumps back to 0 and leaves A; it never starts the program again from 0 with A 00.
+			int pc = sim.cpu.pc, a = ram(0xE0);
+			click(sim.stepButton);
+			assertEquals(pc == 0 ? 1 : 0, sim.cpu.pc);
+			assertEquals(pc == 0 ? (a + 1) & 0xFF : a, ram(0xE0));
+			assertEquals(String.format("%02X", ram(0xE0)), sim.registers[8].getText());
+		});
 	}
 
 	@Test
@@ -320,6 +410,20 @@
 			assertEquals(0x0F, sim.cpu.dataMemory.port1.latch);
 			edit(sim.registers[Simulator.PC], "0100");
 			assertEquals(0x100, sim.cpu.pc);
+		});
+	}
+
+	@Test
+	public void stepFollowsTheBankTheProgramSelects() throws Exception {
+		// PSW 08h selects bank 1, so MOV R0,#7 writes address 8 and the R0 field, which follows
+		// the bank, shows it; A stays 0, so the parity bit leaves PSW at 08.
+		step("MOV PSW,#08h\nMOV R0,#7", 2);
+		onEdt(() -> {
+			assertEquals(0x07, ram(8));
+			assertEquals(0, ram(0));
+			assertEquals("08", sim.registers[10].getText());
+			assertEquals("07", sim.registers[0].getText());
+			assertEquals(5, sim.cpu.pc);
 		});
 	}
 
@@ -352,6 +456,17 @@
 	}
 
 	@Test
+	public void stepRefreshesTheMemoryWindow() throws Exception {
+		// The byte field keeps showing address 30h and follows each instruction that writes it,
+		// without the address being typed again.
+		onEdt(() -> edit(sim.memoryAddressField, "30"));
+		step("MOV 30h,#5Ah\nINC 30h", 1);
+		onEdt(() -> assertEquals("5A", sim.memoryByteField.getText()));
+		step(null, 1);
+		onEdt(() -> assertEquals("5B", sim.memoryByteField.getText()));
+	}
+
+	@Test
 	public void systemClockReachesTheDac() throws Exception {
 		onEdt(() -> {
 			// The clock reaches the DAC's time scale shown in its tooltip; a non-number is refused
@@ -423,6 +538,22 @@
 			sim.board();
 			assertTrue(sim.cpu.dataMemory.port2.isPinHigh(3));
 			assertEquals(Color.WHITE, segment(1, 0));
+		});
+	}
+
+	@Test
+	public void stepReadsAndDrivesTheBoard() throws Exception {
+		// A single step reaches the board: with switch 3 closed MOV R0,P2 reads F7h, and the next
+		// step's C0h on P1 turns LEDs 0-5 red while 6 and 7 stay white.
+		onEdt(() -> click(sim.switches[3]));
+		step("MOV R0,P2\nMOV P1,#0C0h", 1);
+		onEdt(() -> {
+			assertEquals(0xF7, ram(0));
+			assertEquals("F7", sim.registers[0].getText());
+		});
+		step(null, 1);
+		onEdt(() -> {
+			for (int i = 0; i < 8; i++) assertEquals(i < 6 ? Color.RED : Color.WHITE, sim.leds[i].getBackground());
 		});
 	}
 
